When a dashboard row is reused for a different category, its label and icon change but the background shape does not. The row keeps the fill, border, outline and size it was first given, so a category can appear inside another category's colours, or in a shape drawn for a different cell width. The shape behind the icon should always match the category and width the row is currently bound to. Rows whose shape is already right should not be redrawn, and a picture put on the shape view by something else should stay as it is.

The symptom comes from one condition in bindView. The shape's ImageView gets a picture only when shape.getDrawable() is null, so the first bind settles the background for the life of that view. The comment above the condition admits as much: a reused row keeps its earlier shape even if the size or theme differ. The icon just above it is loaded unconditionally from the current theme, and that is why the two drift apart.

Reuse is not an exotic case. A search adapter fetches a DashboardIcon per category and calls bindView on a view with a button size, and a grid adapter holds an array of these objects. Adapters of this sort probably receive recycled views, so one row view can meet several DashboardIcon instances, each with its own theme. I would still check how each adapter recycles, but bindView accepts any row view and should be right for all of them.

A concrete case: a row is first bound at width 100 to a theme with background 0xFF336699 and a circle, then bound again at width 120 to a theme with background 0xFFCC3300 and RoundedRect. Today the second bind finds a drawable, skips the call, and leaves a blue circle 100 pixels square behind the second category's icon. What I want is a 120 pixel bitmap with a red rounded rectangle.

The bluntest fix is to drop the null check and always call createIconDrawable. That would be correct, but every bind would then allocate a size by size ARGB_8888 bitmap, which at 200 pixels is 160,000 bytes, even when the same category is bound again. The null check exists to avoid exactly that, so I want to keep its benefit and lose only its blindness.

To decide whether the existing picture is still right, something has to remember what it was drawn from. Comparing category ids would be a poor proxy: two categories may share a look and need no redraw, while one category could come back with another theme or be bound at another width. What matters is the set of values that reach the canvas: the size, the stroke width, the two colours, and whether the outline is a circle or has rounded corners.

So I gather those values in a small private class, ShapeLook, filled in by describeShape. createIconDrawable takes its stroke width and colours from it, and the drawable it returns carries the same object. bindView describes the look it wants now and compares it with the one on the view. Because the colours painted are the ones recorded, the record cannot claim a colour that the bitmap lacks.

For carrying the look I considered a tag on the ImageView, but a tag can outlive the drawable it describes if someone replaces the picture, and other code may use the tag itself. A drawable that painted itself without a bitmap would be leaner, yet it would have to reproduce how BitmapDrawable handles bounds, alpha and tint. A subclass of BitmapDrawable with one extra field avoids both problems, and whoever calls createIconDrawable still gets a BitmapDrawable behind the Drawable return type.

The outline needs a little care. The choice between circle and rounded rectangle lives in a switch inside drawShape, along with the 10 dp corner. If describeShape had its own copy of that switch, a new outline added to one could be forgotten in the other. I move the choice into a cornerRadius helper that returns the converted 10 dp for RoundedRect and zero for anything else, and both drawShape and describeShape use it. drawShape keeps its public signature and its results: zero means the circle, and any other value means the same rounded square with the same half side.

Transparent colours are a subtle point. The drawing code skips a layer whose alpha is zero, so 0x00FFFFFF and 0x00000000 paint the same nothing. Compared as raw integers they differ, and the row would be redrawn for an identical picture. visibleColour folds every fully transparent value into Color.TRANSPARENT before it is stored. The alpha checks in createIconDrawable then behave as they do now, since the folded value also has alpha zero.

The same reasoning applies to the outline when neither layer is visible. Today drawShape is not reached in that case, so the theme's shape is never read. I keep it that way: describeShape asks for the corner radius only if at least one colour can be seen. It stops two empty pictures from counting as different, and it avoids a switch on a shape that such a theme may not have set.

Then there is a drawable that did not come from this class. A layout may give the shape view its own image, and at present any non-null drawable is left alone. needsShape preserves that: null asks for a shape, one of our own drawables asks for a new one only if its look no longer matches, and anything else stays. Replacing foreign pictures would be a separate decision that nothing here calls for.

The stroke width and corner radius belong in the comparison even though they do not come from the category. Both are pixel values derived through the context, so a view bound under a different density would otherwise keep a border of the wrong thickness. They are stored as floats and compared with plain equality, which is fine because the same inputs go through the same conversion each time, with no accumulated arithmetic.

The visible effect for callers is that bindView may now replace the image on a row that already has one, where before it never did. If the new bitmap has another size, the ImageView will probably ask for a layout, which is proper when the cell width changed. Rebinding the same look costs a few getter calls, one dimension lookup and a small object, and no bitmap. When a redraw is due, the look is described twice, once for the comparison and once inside createIconDrawable; I accept that so bindView keeps going through the public method.

Tests should bind one row view repeatedly and look at the shape's drawable. Binding the same theme and width twice must leave the same instance in place. Changing only the background, only the border, only the outline or only the width must each produce a new instance, and the width case should report the new intrinsic size. Two themes that differ only in the hidden part of a transparent colour must keep the instance, as must a foreign drawable set beforehand. A pixel check at the centre after going from the blue theme to the red one would pin down the complaint itself.

@@ -3,7 +3,8 @@
  * optionally a badge. The constructor takes the category's theme, or builds a CategoryTheme from
  * the category when it has none. bindView fills a row view's text and images, creating the shape
  * through createIconDrawable. That method draws a fill and a border, each with drawShape. The
- * shape is a circle unless the theme asks for a rounded rectangle.
+ * shape is a circle unless the theme asks for a rounded rectangle. The drawable remembers the look
+ * it was drawn with, so bindView can replace it when a reused row gets another size or theme.
  */
 package com.fenvaza.mallcomm.Helpers;
 
@@ -45,16 +46,45 @@
         }
     }
 
+    // Collects everything that decides how the shape looks at the given size.
+    private ShapeLook describeShape(Context context, int size) {
+        float strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.dashboard_button_border);
+        int backgroundColour = visibleColour(iconModel.getBackground());
+        int borderColour = visibleColour(iconModel.getBorder());
+
+        // With neither layer visible nothing is drawn, so the outline makes no difference.
+        boolean visible = backgroundColour != Color.TRANSPARENT || borderColour != Color.TRANSPARENT;
+        float cornerRadius = visible ? cornerRadius(context) : 0f;
+        return new ShapeLook(size, strokeWidth, backgroundColour, borderColour, cornerRadius);
+    }
+
+    // All fully transparent colours draw nothing, so they count as one and the same.
+    private static int visibleColour(int colour) {
+        return Color.alpha(colour) > 0 ? colour : Color.TRANSPARENT;
+    }
+
+    // The corner radius in pixels for a rounded rectangle, or zero for a circle.
+    private float cornerRadius(Context context) {
+        switch (iconModel.getShape()) {
+            case RoundedRect:
+                return DisplayUtils.dpToPx(10f, context);
+
+            default:
+                return 0f;
+        }
+    }
+
     public Drawable createIconDrawable(Context context, int size) {
         // The bitmap is size pixels square, and both layers below are drawn around its midpoint.
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         float cX = canvas.getWidth() / 2.0f;
         float cY = canvas.getHeight() / 2.0f;
-        float strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.dashboard_button_border);
+        ShapeLook look = describeShape(context, size);
+        float strokeWidth = look.strokeWidth;
 
         Paint paint;
-        int backgroundColour = iconModel.getBackground();
+        int backgroundColour = look.backgroundColour;
         // A fully transparent background skips the fill entirely; the same holds for the border
         // below.
         if (Color.alpha(backgroundColour) > 0) {
@@ -70,7 +100,7 @@
             drawShape(context, canvas, cX, cY, radius, paint);
         }
 
-        int borderColour = iconModel.getBorder();
+        int borderColour = look.borderColour;
         if (Color.alpha(borderColour) > 0) {
             // Stroke paint
             paint = new Paint();
@@ -86,7 +116,15 @@
             drawShape(context, canvas, cX, cY, radius, paint);
         }
 
-        return new BitmapDrawable(context.getResources(), bitmap);
+        return new CellShapeDrawable(context, bitmap, look);
+    }
+
+    // A drawable that was not made by createIconDrawable is never replaced.
+    private static boolean needsShape(Drawable current, ShapeLook wanted) {
+        if (current == null) {
+            return true;
+        }
+        return current instanceof CellShapeDrawable && !((CellShapeDrawable) current).look.matches(wanted);
     }
 
     public void bindView(View rowView, int cellWidth, Object badgeKey) {
@@ -107,9 +145,9 @@
         IconLoader.load(AppHelper.toImageUrl(iconModel.getIcon()), icon, iconModel.getIconColour());
 
         ImageView shape = rowView.findViewById(R.id.iconShape);
-        // The shape is drawn only when the ImageView has none yet, so a reused row keeps its
-        // earlier shape even if the size or theme differ.
-        if (shape.getDrawable() == null) {
+        // The shape is drawn when the ImageView has none yet, or has one made for another size or
+        // theme. A reused row whose shape already matches keeps it.
+        if (needsShape(shape.getDrawable(), describeShape(context, cellWidth))) {
             shape.setImageDrawable(createIconDrawable(context, cellWidth));
         }
 
@@ -135,30 +173,62 @@
     }
 
     public void drawShape(Context context, Canvas canvas, float cX, float cY, float radius, Paint paint) {
-        switch (iconModel.getShape()) {
-            case RoundedRect:
-                // For the rounded rectangle, radius is used as half the side, so the square fills
-                // the same box the circle would.
-                float squareHalfSide = radius;
-                float cornerRadius = DisplayUtils.dpToPx(10f, context);
-
-                // The float-coordinate drawRoundRect overload exists only from API 21; older
-                // versions need a RectF.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    canvas.drawRoundRect(cX - squareHalfSide, cY - squareHalfSide, cX + squareHalfSide, cY + squareHalfSide, cornerRadius, cornerRadius, paint);
-                } else {
-                    RectF rect = new RectF(cX - squareHalfSide, cY - squareHalfSide, cX + squareHalfSide, cY + squareHalfSide);
-                    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-                }
-                break;
-
-            default:
-                canvas.drawCircle(cX, cY, radius, paint);
-                break;
+        float cornerRadius = cornerRadius(context);
+        if (cornerRadius == 0f) {
+            canvas.drawCircle(cX, cY, radius, paint);
+            return;
+        }
+
+        // For the rounded rectangle, radius is used as half the side, so the square fills the
+        // same box the circle would.
+        float squareHalfSide = radius;
+
+        // The float-coordinate drawRoundRect overload exists only from API 21; older versions
+        // need a RectF.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            canvas.drawRoundRect(cX - squareHalfSide, cY - squareHalfSide, cX + squareHalfSide, cY + squareHalfSide, cornerRadius, cornerRadius, paint);
+        } else {
+            RectF rect = new RectF(cX - squareHalfSide, cY - squareHalfSide, cX + squareHalfSide, cY + squareHalfSide);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         }
     }
 
     public int getCategoryId() {
         return categoryId;
     }
+
+    // The values a shape is drawn from. Shapes with matching looks are the same picture.
+    private static class ShapeLook {
+        final int size;
+        final float strokeWidth;
+        final int backgroundColour;
+        final int borderColour;
+        final float cornerRadius;
+
+        ShapeLook(int size, float strokeWidth, int backgroundColour, int borderColour, float cornerRadius) {
+            this.size = size;
+            this.strokeWidth = strokeWidth;
+            this.backgroundColour = backgroundColour;
+            this.borderColour = borderColour;
+            this.cornerRadius = cornerRadius;
+        }
+
+        boolean matches(ShapeLook other) {
+            return size == other.size
+                    && strokeWidth == other.strokeWidth
+                    && backgroundColour == other.backgroundColour
+                    && borderColour == other.borderColour
+                    && cornerRadius == other.cornerRadius;
+        }
+    }
+
+    // The drawn shape together with the look it was drawn from.
+    private static class CellShapeDrawable extends BitmapDrawable {
+        final ShapeLook look;
+
+        CellShapeDrawable(Context context, Bitmap bitmap, ShapeLook look) {
+            super(context.getResources(), bitmap);
+            this.look = look;
+        }
+    }
 }
